The block name position check accepts exactly one placement per orientation: right of the block for UP and DOWN, below it for everything else. Teams whose modelling conventions also permit the opposite side get a finding for every such name and can only live with the noise or turn the check off.

Let users permit names left of vertically oriented blocks and, independently, above all other blocks. Both permissions must be off by default, so existing configurations keep their findings and wording. Where one is on, remaining findings should name both accepted placements in message and recommended action.

The check currently hard-wires its rule in the branch on the orientation. For DOWN and UP it calls checkNameLocation with "right" and the phrase "right of"; for everything else it passes "bottom" and "below". The method then compares the block's NameLocation parameter with that single string and reports any non-null value that differs. There is no way to widen what is accepted: the only option the class offers decides whether hidden names are looked at, which is a different question.

That rigidity matters because NameLocation has four sides, and for each orientation two of them are sensible. A vertical block has its free sides left and right, a horizontal one above and below. A convention that tolerates the opposite side is easy to imagine, for instance where a signal line or annotation occupies the usual place. Under the present lines such a name is treated just like one placed on a truly unsuitable side.

I want two separate boolean options instead of one. The orientation branch already divides the rule into two independent halves, and a team may well tolerate names above horizontal blocks while insisting on the right side for vertical ones. A single switch would force both decisions together. Free-text options holding the permitted values would be more flexible, but they invite typos that silently change the rule, and I would have to confirm how the framework handles string options. A boolean annotated with CheckOption is already used in this class, so I follow that form.

The parameter value and its phrase travel as two loose strings today. With two permitted sides per orientation that would become four strings in each call, easily swapped. I therefore pair them in a small private enum, ENameLocation, with RIGHT, LEFT, BOTTOM and TOP, each carrying the value to compare and the words to print. The branch then passes the standard side, the opposite side and the option that governs it, and the method builds the list of accepted sides from these. The list has one element when the option is off and two when it is on, with the standard side always first.

Take an UP block whose NameLocation is "left". Now, "left" is compared with "right", differs, and a finding says "Block name must be shown right of the block since the orientation of the block is `up`". With the new option for vertical blocks off, the list contains only RIGHT, nothing matches, and the joined phrase is just "right of", so the sentence comes out identical. With the option on, LEFT matches and no finding is created.

The second example is a LEFT-oriented block with NameLocation "right". It takes the else branch, so today it is reported with "below". With names above allowed, the accepted values are "bottom" and "top", neither equals "right", and the finding remains, but the text now reads "Block name must be shown below or above the block since the orientation of the block is `left`". The recommended action receives the same phrase and asks for the name to appear "below or above the block". Keeping only the standard phrase there would be misleading, since it would hide a fix that the configuration accepts.

Several behaviours have to survive. A null NameLocation still yields nothing, because the null test stays in front of the comparison. The comparison is still an exact, case-sensitive equals, so "Left" does not count as "left" even with the option on. Both options start as false, so an unconfigured check accepts and reports what it does now. The orientation in the message is still the lowercased enum name, and the two message templates do not change; only the phrase filled into their first slot can become longer.

The options must not leak into each other. Allowing names left of vertical blocks must not make "left" acceptable for a horizontal block, and allowing names above horizontal blocks must not make "top" acceptable for UP or DOWN. Since each call receives only the option for its own branch, this follows from the structure and needs no further condition. The hidden-name option is independent of both.

The comments need care, as several describe the rule as absolute. The file's opening comment and the class description have to mention the opposite sides, the remark on the recommended action template has to allow for joined phrases, and the remark quoting the sentence for an UP block now holds for the default options only. If the check's documentation or a list of its options is kept elsewhere, that probably wants the two new entries as well; this still has to be checked.

A test should pin down the defaults first: an UP block with "left" and a RIGHT block with "top" are each reported with the present wording. Then each option is switched on alone, showing that its own case disappears while the other stays. A last case keeps an option on and uses an unsuitable side, such as "bottom" for a DOWN block, and checks that both message and recommended action say "right of or left of", in that order.

@@ -1,9 +1,10 @@
 /*
  * For every block visited depth-first, reads the layout orientation and requires NameLocation
- * "right" for UP and DOWN and "bottom" for every other orientation. A block whose name is hidden
- * is skipped while ignoreHiddenBlockNames is true. Each mismatch yields one finding whose message
- * and recommended action are formatted with the required placement phrase. A block with no
- * NameLocation value is never reported.
+ * "right" for UP and DOWN and "bottom" for every other orientation. Two options, both off by
+ * default, additionally accept the opposite side: "left" for UP and DOWN, "top" otherwise. A block
+ * whose name is hidden is skipped while ignoreHiddenBlockNames is true. Each mismatch yields one
+ * finding whose message and recommended action are formatted with the phrases of all accepted
+ * placements. A block with no NameLocation value is never reported.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -14,6 +15,10 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -23,20 +28,43 @@
 /**
  * This Check ensures that block names are shown to the right of the block for
  * block orientations 'DOWN' and 'UP', and below the block for all other
- * orientations.
+ * orientations. Options allow the opposite side (left of or above the block) as
+ * well.
  */
 @Check(id = "cqse.maab.db_0142", languages = ELanguage.SIMULINK)
 public class SimulinkBlockNamesPositionCheck extends CheckImplementationBase {
 
+	/** The values of the NameLocation parameter, each with the phrase used for it in findings. */
+	private enum ENameLocation {
+		RIGHT("right", "right of"),
+		LEFT("left", "left of"),
+		BOTTOM("bottom", "below"),
+		TOP("top", "above");
+
+		private final String parameterValue;
+		private final String phrase;
+
+		ENameLocation(String parameterValue, String phrase) {
+			this.parameterValue = parameterValue;
+			this.phrase = phrase;
+		}
+	}
+
 	/**
-	 * Slot {0} receives the placement phrase, "right of" or "below", as passed to
-	 * checkNameLocation.
+	 * Slot {0} receives the phrase of the accepted placement, for example "right of", or
+	 * both phrases joined by "or" if the opposite side is allowed as well.
 	 */
 	private static final String RECOMMENDED_ACTION_MESSAGE = "Adjust the position of the block name so that it appears {0} the block.";
 
 	// @formatter:off
 	@CheckOption(name = "Ignore hidden block names", description =  "If set, hidden block names are not checked.")
 	private boolean ignoreHiddenBlockNames = true;
+
+	@CheckOption(name = "Allow block names left of vertical blocks", description = "If set, names of blocks with orientation 'UP' or 'DOWN' may also be shown left of the block.")
+	private boolean allowNamesLeftOfVerticalBlocks = false;
+
+	@CheckOption(name = "Allow block names above horizontal blocks", description = "If set, names of blocks with any orientation other than 'UP' or 'DOWN' may also be shown above the block.")
+	private boolean allowNamesAboveHorizontalBlocks = false;
 	// @formatter:on
 
 	@Override
@@ -56,25 +84,34 @@
 
 			EOrientation orientation = block.obtainBlockLayoutData().getOrientation();
 			// For example, a LEFT or RIGHT orientation falls to the else branch and must use
-			// "bottom", with the phrase "below".
+			// "bottom", or "top" if names above horizontal blocks are allowed.
 			if (EOrientation.DOWN == orientation || EOrientation.UP == orientation) {
-				checkNameLocation(block, "right", "right of");
+				checkNameLocation(block, ENameLocation.RIGHT, ENameLocation.LEFT, allowNamesLeftOfVerticalBlocks);
 			} else {
-				checkNameLocation(block, "bottom", "below");
+				checkNameLocation(block, ENameLocation.BOTTOM, ENameLocation.TOP, allowNamesAboveHorizontalBlocks);
 			}
 		}
 
 	}
 
-	private void checkNameLocation(SimulinkBlock block, String allowedNameLocation, String messageText) {
+	private void checkNameLocation(SimulinkBlock block, ENameLocation standardLocation,
+			ENameLocation oppositeLocation, boolean allowOppositeLocation) {
+		List<ENameLocation> allowedLocations = Collections.singletonList(standardLocation);
+		if (allowOppositeLocation) {
+			allowedLocations = Arrays.asList(standardLocation, oppositeLocation);
+		}
+
 		// The comparison is case-sensitive, and a null NameLocation produces no finding.
 		String nameLocation = block.getParameter("NameLocation");
-		if (null != nameLocation && !allowedNameLocation.equals(nameLocation)) {
+		if (null != nameLocation && allowedLocations.stream()
+				.noneMatch(location -> location.parameterValue.equals(nameLocation))) {
 
 			// The orientation is read again only to word the message, as the lowercased enum name;
 			// for example UP becomes "up".
 			String orientation = block.obtainBlockLayoutData().getOrientation().toString().toLowerCase();
-			// For an UP block this gives "Block name must be shown right of the block since the
+			String messageText = allowedLocations.stream().map(location -> location.phrase)
+					.collect(Collectors.joining(" or "));
+			// By default, an UP block gives "Block name must be shown right of the block since the
 			// orientation of the block is `up`".
 			String message = MessageFormat.format(
 					"Block name must be shown {0} the block since the orientation of the block is `{1}`", messageText,
